When an admin resubmits the ad setting unchanged, the handler reports success but never touches the JavaScript file that embeds the ad. If that file is missing, stale or was overwritten by hand, the only way to get it regenerated today is to change the setting and then change it back. Admins need a way to ask for the script file to be rebuilt from the live ad setting, without changing the setting itself. The reply should say whether the rebuild worked, and the system message should mention it. Requests that do not ask for a rebuild must behave exactly as they do now.

Right now `handle` compares the request with the live `AdSetting`. The request carries field "e" for enabled and the message type for the content. If the enabled flag matches and the content matches ignoring case, it sets `resultCode = 0` and stops there. Only the changed-setting branch reaches `writeAdScript`, and even there the write happens only after `server.getRoomDirectory().save(...)` returns true. So the script file is a side effect of a change, never something an admin can ask for on its own.

That is the gap. The file under the media handler's path is the thing pages actually load. It can drift from the live setting for reasons the handler never sees: a write failure that `writeAdScript` only logs at level 2, a redeploy that wipes the media directory, or a manual edit. When that happens the admin gets "EDIT_AD_SUCCESS" for an unchanged request while the pages keep showing the wrong ad, or no ad at all.

I want an opt-in flag on the existing "EAD" request. If field "f" equals "1", the unchanged-setting branch also regenerates the script. That fits the handler's own conventions, since "e" is already a "1"/other switch and the reply is a clone of the request with "r" added. Older clients never send "f", so their path is untouched. I read it defensively as `sb.getField("f") != null && "1".equals(sb.getField("f").getType())`, because an absent field should just mean "no". "e" is dereferenced directly today, but it is mandatory and "f" is not.

I considered always rewriting the file on the unchanged path instead. That would be simpler, but it turns every no-op submission into file I/O and changes observable behaviour for existing clients. It also quietly breaks the current guarantee that an unchanged request touches nothing. A separate request type would be heavier and would need another handler registered next to "EAD". An optional field keeps the change local to this class.

For the forced rewrite I build the script from the live values, not from the request. On this path the two are equal only ignoring case, and the live content is what the config tree holds and what `AdSetting` reports, so the file should match that. If the live setting is disabled, I reuse the convention the save path already follows: write `buildEmbedScript("")`, which yields an `embedAd` function with an empty body so the function stays defined on pages.

The result code has to reflect the rewrite, otherwise the flag is pointless. That needs `writeAdScript` to report whether it worked. I change it to return a boolean: true after `FileIoUtils.writeStringToFile` returns, false in the catch after the same level-2 log. The existing call after a successful save ignores the return value, so there a write failure still leaves `resultCode` at 0, as the current comment promises. I mend that doc comment to say the forced path is the one that uses the value. On the forced path, an empty `buildEmbedScript` result (which only happens when it catches an exception) or a failed write sets `resultCode` back to 1. `resultNames` is indexed by the code, so the code must stay 0 or 1, and it does. I also adjust the comment on `resultCode`, because "only the unchanged-setting path and a successful save set 0" is no longer quite right: the unchanged path can now end in 1.

So that the server log shows what happened, I keep a `scriptRewritten` flag declared beside `resultCode`. When it is set, the system message gets " (script regenerated)" appended. Without the flag the message text stays byte for byte the same. The session-store notification still fires only on `resultCode == 0` and still passes the cloned request, which will now carry "f" when sent. That is the same echo behaviour as before.

Here is an example. Say the live setting is enabled with content "<b>Hi</b>" and the request has e="1", type "<B>hi</B>", f="1". Today the result is r="0", the message ends "-- EDIT_AD_SUCCESS", and the file is not touched. With the new lines the file is rewritten to "function embedAd()\r\n{\r\ndocument.writeln('<br>');\r\ndocument.writeln('<b>Hi</b>');\r\n}\r\n", using the live casing. The reply still carries r="0", and the system message ends "-- EDIT_AD_SUCCESS (script regenerated)". If the live setting were disabled, the file would become "function embedAd()\r\n{\r\n}\r\n". If the write threw, the reply would carry r="1" and the message would end "-- EDIT_AD_ERROR".

When the request does change the setting, "f" has no extra effect. That branch already writes the script after a successful save, and a forced write there would duplicate it. I leave the lock handling alone. The forced rewrite runs outside `server.getLock()`, just as the existing post-save write does, and it only reads `AdSetting` through the same getters already used unlocked in the comparison.

A test should pin down several things. First, an unchanged request without "f" still produces r="0", no file write, and the old system message. Second, an unchanged request with f="1" writes the live-content script and returns r="0". Third, the disabled case writes the empty-body function. Fourth, a failing write with f="1" returns r="1" and skips the session store. Finally, a changed request with or without "f" behaves as it does today. I also update the class header comment so it describes the forced rebuild.

@@ -5,6 +5,8 @@
  * server lock. Only after a successful save does it update the live setting and rewrite the
  * JavaScript file that embeds the ad. The requester always gets a copy of the request with result
  * field "r". On success that copy is also passed to the session store, tagged with the group name.
+ * An unchanged request may set field "f" to "1" to have the script file rebuilt from the live
+ * setting; the result then follows the outcome of that write.
  */
 package unnamed;
 
@@ -28,9 +30,12 @@
     @Override
     public final void handle(Connection2 conn, Object o)
     {
-        // Starts as error (1). Only the unchanged-setting path and a successful save set 0, and
-        // the value indexes resultNames, so it must stay 0 or 1.
+        // Starts as error (1). The unchanged-setting path and a successful save set 0; a failed
+        // forced script rewrite sets it back to 1. The value indexes resultNames, so it must stay
+        // 0 or 1.
         int resultCode = 1;
+        // True only when a forced rewrite of an unchanged setting wrote the script file.
+        boolean scriptRewritten = false;
         Message2 sb = (Message2) o;
         ClientSession psession = null;
 
@@ -60,13 +65,31 @@
             // Field "e" equal to "1" enables the ad; any other value disables it.
             boolean enable = sb.getField("e").getType().equals("1");
             String settings = sb.getType().trim();
+            // Optional field "f" equal to "1" asks for the script file to be rebuilt from the live
+            // setting when the request changes nothing. Clients that omit it see no difference.
+            boolean forceScript = (sb.getField("f") != null) && "1".equals(sb.getField("f").getType());
 
             // A request matching the live state (content compared ignoring case) counts as success
-            // without saving the config or rewriting the script file.
+            // without saving the config. The script file is rewritten only when field "f" asks
+            // for it, and then the result follows the outcome of that write.
             if ((server.getMediaHandler().getAdSetting().isEnabled() == enable)
                     && (server.getMediaHandler().getAdSetting().getContent().equalsIgnoreCase(settings)))
             {
                 resultCode = 0;
+                if (forceScript)
+                {
+                    // The live values, not the request, decide the script, so the file matches the
+                    // config tree. A disabled ad gets the empty-body function, as after a save.
+                    String liveScript = buildEmbedScript(server.getMediaHandler().getAdSetting().isEnabled()
+                            ? server.getMediaHandler().getAdSetting().getContent() : "");
+                    if ((liveScript.length() > 0) && writeAdScript(server, liveScript))
+                    {
+                        scriptRewritten = true;
+                    } else
+                    {
+                        resultCode = 1;
+                    }
+                }
             } else
             {
                 String content = "";
@@ -127,22 +150,27 @@
             com.alsara.jchat.ServerBootstrap2.getSessionStore().onRequest(mt);
         }
         psession.sendMessage(returnMsg);
-        server.sendSystemMessage(psession.getContext().getUserName() + "[ip: " + psession.getPageIndex() + "] edit ad setting -- " + resultNames[resultCode]);
+        server.sendSystemMessage(psession.getContext().getUserName() + "[ip: " + psession.getPageIndex() + "] edit ad setting -- " + resultNames[resultCode]
+                + (scriptRewritten ? " (script regenerated)" : ""));
     }
 
     /**
-     * Overwrites a fixed-name script file under the media handler's path. Failures are only logged
-     * at level 2 and do not change the result code the caller already set.
+     * Overwrites a fixed-name script file under the media handler's path and returns whether the
+     * write went through. Failures are logged at level 2. After a save the caller ignores the
+     * returned value, so the result code it already set stays; a forced rewrite of an unchanged
+     * setting uses it to decide the result.
      */
-    private static void writeAdScript(ChatGroup server, String adContent)
+    private static boolean writeAdScript(ChatGroup server, String adContent)
     {
         try
         {
             String adPath = server.getMediaHandler().getPath() + SystemInfo.FILE_SEPARATOR + "123flashchat_ad.js";
             FileIoUtils.writeStringToFile(adPath, adContent);
+            return true;
         } catch (Exception e)
         {
             LoggerExecutor.getInstance().execute(new DelayedLogTask(new LogSource(LOG), "generator ad script error: " + e, 2));
+            return false;
         }
     }
 
